When a user leaves an exercise and opens it again, the screen starts over: the text size is back at 16 and the first topic is shown, however far they had paged. Anyone who needs larger text has to press A+ every time, and a long exercise has to be swiped through again.

Keep the chosen text size for every exercise, and reopen each exercise at the topic last turned to. If that topic is no longer in the loaded batch, start at the first one. The size label must match the size in use from the start.

The screen holds both things the user adjusts, the text size and the current page, only for as long as one instance lives. The size is a plain field that the A- and A+ buttons move in steps of 2, and the comment on its getter says it is 16 until a button is pressed. The page belongs to the ViewPager, which receives a fresh adapter once the topics are in the list and is told nothing about where to stand. Nothing in either path writes to storage, so a new launch cannot know what the last one ended with.

With the size, a user who presses A+ twice goes from 16 to 20 and sees 20 in the label. They go back and open any exercise, and today the getter returns 16 again. With the change, the second press stores 20, the next onCreate reads 20 into the field, and both the label and the getter give 20 before any topic has loaded.

With the page, suppose a batch holds topics with the ids 11, 12 and 13, and the user swipes to the third. Today a later launch sets the adapter and stays at position 0, topic 11. With the change, turning to the third page stores 13 for that exercise. The next launch finds 13 at position 2 and moves there.

The two values have different scopes. Text size is about the reader's eyes, so one value serves all exercises. The place is about one exercise, so its key carries the exercise id that comes with the launch. Leaving exercise 703 at its third topic therefore has no effect on where another exercise opens.

I store the topic's id and not its position. The screen loads the last batch of an exercise, and that batch can probably differ between visits in content or order. A stored position 2 would then point silently at some other topic, or past the end of a shorter list. An id either matches a loaded topic or it does not, and the second case is easy to recognise.

When the id is not found, the pager is left where setAdapter puts it, which on a new launch is the first page, and the stored entry is dropped. Dropping it matters because the user is now looking at the first topic, and a third batch that happened to contain the old id would otherwise pull them to a place they left two visits ago. With 13 stored and a new batch of 12 and 14, the search gives -1, the first page shows, and the entry for that exercise is gone. An empty batch takes the same route and never asks the pager for a page that does not exist.

Saved instance state would be the lighter tool, but it covers only recreation of the same activity, such as a rotation. It does not survive the user going back and launching the screen again, which is exactly the case that hurts here. Preferences cover both: the size read in onCreate is right after a rotation too. The pager restores its own position after a rotation, and that position normally agrees with the stored topic, because every turned page has been recorded.

I considered writing the place once, when the activity pauses. That needs a reference to the pager outside the method that fills it, plus checks for a pause that comes before the data or with no topics. A page listener gets a valid position from the pager each time and needs none of that. The price is one small asynchronous write per swipe, which is negligible at the speed people turn topics.

The order in which things happen after the adapter is set is deliberate. The jump to the remembered topic comes first and the listener is attached afterwards, so restoring the place does not write the same id back. The jump is made without smooth scrolling, because animating across a dozen topics on opening would look like a glitch. One consequence is that an exercise whose pages are never turned gets no entry, and that is harmless, since the default is the first page anyway. Swiping back to the first topic does fire the listener, so returning there is remembered properly.

The size has to be in the field before any page is built. Each TopicFragment takes its size by calling getTextSize on this activity, so reading the stored value in onCreate, ahead of loadTopics, is enough for pages created later. I see no need to push the restored size through the adapter as well; the existing call there stays for sizes that change while pages are open. The buttons already work before the data arrives, and a press in that window now also reaches storage.

The stored size goes through the same clamp as a button press. Today that clamp sits inline in changeTextSize, so I move it into a small helper with two callers. It costs nothing now, and if the bounds are ever narrowed, an old stored value cannot bring back a size the buttons no longer allow. A stored 30, for example, would be read as 24. For presses the arithmetic is the same: 22 plus 2 gives 24, and 24 plus 2 stays at 24.

The label needs attention too, because today it is only written when a button is pressed. Until then it shows whatever the layout holds, probably 16. With a restored size of 20 that text would be wrong, so the label is written once in onCreate from the field, through the same few lines a press uses. On a first visit the default passed to the preference read is the field's own starting value, so the size is still 16.

The entries are kept per device and not per account, so two people sharing a phone would share a text size and a place in an exercise. Only a topic id and a number are stored, and the worst outcome is opening at an unexpected page, so I accept that and avoid tying the keys to the login. A topic id that occurred twice in one batch would resolve to the first occurrence, which is a reasonable reading of such data. Several comments also stop being true, namely the overview at the top, the note about what changes before the data arrives, and the description of getTextSize, so they have to be reworded along with the behaviour.

Tests should pin the observable results. Pressing A+ twice, finishing and launching again should give 20 from getTextSize and in the label, including for a different exercise. Turning to the third topic and relaunching the same exercise should put the pager at position 2, while another exercise still opens at 0. A relaunch whose batch lacks the stored topic should open at 0, and should still do so when a later batch contains that topic again. The launch with 703 in TopicActivityTest starts without stored values as long as the preferences are clean for each test, which still has to be checked for that setup.

@@ -1,14 +1,16 @@
 /*
  * Loads an exercise's last batch of topics from the server, pairs each topic with the user's
- * earlier answer and shows them one per page. onCreate reads the launch extras and wires the
- * text-size buttons before it requests the data. The response fills the topics list, and only then
- * is the pager adapter created. changeTextSize pushes each new size to the adapter once it exists,
- * and the public getters and getTopic expose the stored state.
+ * earlier answer and shows them one per page. onCreate reads the launch extras, restores the text
+ * size kept from an earlier visit and wires the text-size buttons before it requests the data. The
+ * response fills the topics list, and only then is the pager adapter created and the pager moved to
+ * the topic the user last turned to. changeTextSize stores each new size and pushes it to the
+ * adapter once it exists, and the public getters and getTopic expose the activity's state.
  */
 package com.mellano.edu.view.activity.tkOne;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * 做题 (old question bank): the topics of the user's last batch of an exercise, one page each,
- * with the user's earlier answers; A-/A+ change the text size of the pages.
+ * with the user's earlier answers; A-/A+ change the text size of the pages. The text size and the
+ * topic last turned to in each exercise are kept on the device for the next visit.
  */
 public class TopicActivity extends BaseActivity {
 
@@ -50,6 +53,17 @@
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 24;
+
+    /**
+     * The preferences of this screen: one text size for all exercises and, for each exercise, the
+     * id of the topic last turned to.
+     */
+    private static final String PREFS_NAME = "topic_activity";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * The exercise id is appended, so every exercise keeps its own place.
+     */
+    private static final String KEY_LAST_TOPIC_PREFIX = "lastTopic_";
 
     private long exerciseid;
     private int mMode;
@@ -86,8 +100,12 @@
         mChapterMode = getIntent().getIntExtra("chapterMode", 0);
         // Missing extras give 0, except isNet, which defaults to true.
         isNet = getIntent().getBooleanExtra("isNet", true);
-        // The buttons work before the data arrives; until then only the field and its label
-        // change, because adapter is still null.
+        // The kept size is read before any page is built, because the pages take their size from
+        // this activity. Without a kept size the field's starting value stays.
+        textSize = clampTextSize(preferences().getInt(KEY_TEXT_SIZE, textSize));
+        showTextSize();
+        // The buttons work before the data arrives; until then only the field, its label and the
+        // kept size change, because adapter is still null.
         findViewById(R.id.topic_text_smaller).setOnClickListener(v -> changeTextSize(-2));
         findViewById(R.id.topic_text_bigger).setOnClickListener(v -> changeTextSize(2));
         loadTopics();
@@ -131,13 +149,73 @@
         }
         // The adapter is made only after every topic is in the list.
         adapter = new TopicFragmentStatePagerAdapter(getSupportFragmentManager(), this, topics);
-        ((ViewPager) findViewById(R.id.topic_pager)).setAdapter(adapter);
+        ViewPager pager = findViewById(R.id.topic_pager);
+        pager.setAdapter(adapter);
+        showLastTopic(pager);
+        // The listener is added after the jump, so it records only the pages the user turns to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences().edit().putLong(lastTopicKey(), topics.get(position).getRemote_id()).apply();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the topic the user last turned to in this exercise. Without such a topic,
+     * or when the loaded batch does not contain it, the pager stays where it is.
+     */
+    private void showLastTopic(ViewPager pager) {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(lastTopicKey())) {
+            return;
+        }
+        int page = findPage(preferences.getLong(lastTopicKey(), 0));
+        if (page >= 0) {
+            pager.setCurrentItem(page, false);
+        } else {
+            // The place belongs to another batch; forgetting it keeps a later batch from
+            // jumping back to it.
+            preferences.edit().remove(lastTopicKey()).apply();
+        }
+    }
+
+    /**
+     * The page of the first topic with the question bank's id; -1 when there is none.
+     */
+    private int findPage(long remoteId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getRemote_id() == remoteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastTopicKey() {
+        return KEY_LAST_TOPIC_PREFIX + exerciseid;
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Writes the current size into the label between the buttons.
+     */
+    private void showTextSize() {
+        ((TextView) findViewById(R.id.topic_text_size)).setText(String.valueOf(textSize));
     }
 
     private void changeTextSize(int step) {
         // The new size is clamped to the bounds: 22 + 2 gives 24, and 24 + 2 stays at 24.
-        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + step));
-        ((TextView) findViewById(R.id.topic_text_size)).setText(String.valueOf(textSize));
+        textSize = clampTextSize(textSize + step);
+        preferences().edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        showTextSize();
         if (adapter != null) {
             adapter.changeTextSize(textSize);
         }
@@ -157,7 +235,8 @@
     }
 
     /**
-     * The clamped size, which is 16 until a button is pressed.
+     * The clamped size: the one kept from an earlier visit, or 16 as long as no button has ever
+     * been pressed.
      */
     public int getTextSize() {
         return textSize;
